Once the Omecuaime has an attack target, nothing in its brain ever lets go of it. The fight carries on when the target dies, becomes unattackable or runs far away. Only a roar ends the fight, and the roar restores the target anyway. The entity can end up chasing or swinging its heads at a player who is gone or out of reach. Picking a target is also unbounded: any visible attackable player is taken. The Omecuaime should give up on invalid or distant targets and return to idling. It should only pick targets that are reasonably close, with enough gap between the two distances that it does not flicker between fighting and idling.

The brain has four activities. CORE, IDLE and ROAR are fine for what they do, but FIGHT has no way out. It is registered with addActivityAndRemoveMemoryWhenStopped and requires ATTACK_TARGET, and updateActivity keeps choosing FIGHT for as long as that memory holds a value. Its behaviour list is only SetWalkTargetFromAttackTargetIfTargetOutOfReach at 1.2 and a RunOne over the right and left head attacks. Neither of those erases ATTACK_TARGET. The only thing in this brain that ends FIGHT is ROAR taking over, and the FIGHT comment says RoarBehavior puts the target back from ROAR_TARGET when it finishes. So once StartAttacking in IDLE writes a target, the Omecuaime is probably committed to it until something outside the brain clears it.

That matters in a few concrete cases. A target that dies stays in ATTACK_TARGET. FIGHT stays active, and the walk behaviour keeps pathing toward a body that is no longer there. A player who switches to a mode that makes them unattackable, or who leaves the level, is kept as well. A player who simply outruns the Omecuaime is chased at speed 1.2 indefinitely. The entity never goes back to strolling, and the IDLE activity, the only place a new target can be picked, never gets a turn.

The acquisition side has the opposite gap. The IDLE comment says it plainly: StartAttacking takes the nearest visible attackable player with no extra filter. Whatever range the sensor uses is the engagement range. Any give-up distance I add would have nothing to be measured against. If the drop distance and the pick distance are the same number, a player standing at that edge could be picked in IDLE and dropped in FIGHT on alternate ticks.

For the invalid-target case I want vanilla's StopAttackingIfTargetInvalid rather than my own checks. As I understand it, it already covers a dead target, one the mob can no longer attack, one in a different level, and a target the mob has been unable to reach for a long time. That last check reads CANT_REACH_WALK_TARGET_SINCE. MoveToTargetSink in CORE already relies on that memory, so it is probably registered on the entity and the behaviour will be able to run. I use the no-argument create with an explicit OmecuaimeEntity type witness, so inference inside ImmutableList.of does not have to guess.

The distance give-up cannot go through that behaviour's predicate, because the predicate only sees the target and not the mob. Both activities are built statically in makeBrain, with no entity instance to capture. Instead I use EraseMemoryIf on ATTACK_TARGET with a predicate over the mob. It is the same shape vanilla uses to drop a fight target on a condition. The predicate is a small private helper, isTargetOutOfRange, which compares distanceToSqr against the square of a give-up range. If there is no target, the map falls through to orElse(false), so the helper never erases anything on its own.

Both new behaviours go at the head of the FIGHT list, ahead of the walk and head behaviours. The list order there sets priority within the activity. I want the target checked before anything tries to walk toward it or attack it. When either behaviour erases ATTACK_TARGET, FIGHT's required memory is gone. The next call to updateActivity skips FIGHT and, with no roar pending, lands on IDLE. Deactivating FIGHT erases ATTACK_TARGET again, which is harmless. Nothing else in the FIGHT setup has to change.

For acquisition I replace the inline lambda with findNearestTarget. It still reads NEAREST_VISIBLE_ATTACKABLE_PLAYER, but keeps the player only if it is within the acquire range. It returns Optional<? extends LivingEntity>, which matches what StartAttacking's finder expects, so the call site just takes a method reference. The existing condition that the mob is not aggressive stays as it is. Without a filter here, IDLE could immediately re-pick a player that FIGHT just dropped for distance.

I make the two ranges named constants, TARGET_ACQUIRE_RANGE at 16 and TARGET_GIVE_UP_RANGE at 24. The 8-block gap is the hysteresis. A player has to come within 16 blocks to be engaged, but can drift out to 24 before being let go. This also answers the flicker concern from the task. The sensor may already limit its report to something close to 16. The explicit check makes the engagement distance a decision made in this class rather than a side effect of the sensor.

Two examples. First, a player walks by 20 blocks away while the Omecuaime idles, and the sensor reports them. Today StartAttacking takes them and FIGHT begins. With the change, 400 is larger than 256, so the filter returns empty and the Omecuaime keeps wandering. Second, an engaged player flees to 30 blocks. Today FIGHT continues and the walk behaviour keeps chasing. With the change, 900 exceeds 576, EraseMemoryIf clears the target, and updateActivity switches to IDLE. The 30-block player is outside 16, so IDLE does not pick them again. If the player comes back within 16 blocks, they are engaged again as usual.

The roar path needs a thought. RoarBehavior restores ATTACK_TARGET from ROAR_TARGET when the roar ends. If that restored target has died or wandered past 24 blocks during the roar, FIGHT now drops it at the first tick instead of fighting a stale target. That seems like the right outcome. CORE and ROAR are untouched, so the cooldowns still count down during a roar exactly as before. The comments need updating too. The IDLE comment claims there is no extra filter and the FIGHT comment describes only the head attacks, so both become false and I rewrite them. The header comment gains a sentence about disengaging.

The imports are EraseMemoryIf, StopAttackingIfTargetInvalid, LivingEntity and java.util.Optional, each placed where it belongs in the existing groups. makeBrain and updateActivity keep their signatures and behaviour, so the entity's calls to them compile and act as before.

A test should pin down four things. A player reported at 20 blocks does not become the attack target, and one at 10 blocks does. An attack target at 25 blocks is erased and the active activity returns to IDLE, while one at 23 blocks is kept. A dead attack target is erased the same way. After a roar that restores a target beyond 24 blocks, the next update should not leave the entity in FIGHT.

@@ -3,9 +3,13 @@
  * moving and ticking down the ranged and melee cooldowns. IDLE wanders and picks a player to
  * attack, FIGHT closes the distance and picks one of two head attacks, and ROAR runs RoarBehavior
  * alone. makeBrain registers all four and enters IDLE, and updateActivity ranks ROAR above FIGHT
- * above IDLE, so a pending roar takes over from a fight.
+ * above IDLE, so a pending roar takes over from a fight. Targets are only picked within
+ * TARGET_ACQUIRE_RANGE, and FIGHT lets go of a target that becomes invalid or moves beyond
+ * TARGET_GIVE_UP_RANGE, which sends the brain back to IDLE.
  */
 package com.jalvenor.mythsandlegends.entity.ai.brain;
+
+import java.util.Optional;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
@@ -18,9 +22,11 @@
 
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.Brain;
 import net.minecraft.world.entity.ai.behavior.CountDownCooldownTicks;
 import net.minecraft.world.entity.ai.behavior.DoNothing;
+import net.minecraft.world.entity.ai.behavior.EraseMemoryIf;
 import net.minecraft.world.entity.ai.behavior.LookAtTargetSink;
 import net.minecraft.world.entity.ai.behavior.MoveToTargetSink;
 import net.minecraft.world.entity.ai.behavior.RandomStroll;
@@ -29,10 +35,17 @@
 import net.minecraft.world.entity.ai.behavior.SetWalkTargetFromAttackTargetIfTargetOutOfReach;
 import net.minecraft.world.entity.ai.behavior.SetWalkTargetFromLookTarget;
 import net.minecraft.world.entity.ai.behavior.StartAttacking;
+import net.minecraft.world.entity.ai.behavior.StopAttackingIfTargetInvalid;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.schedule.Activity;
 
 public class OmecuaimeAi {
+
+    // A player must come this close before the Omecuaime picks it as a target.
+    private static final double TARGET_ACQUIRE_RANGE = 16.0D;
+    // Once fighting, the target is kept until it gets farther away than this. The gap between the
+    // two ranges keeps a player near the edge from being picked and dropped on alternate ticks.
+    private static final double TARGET_GIVE_UP_RANGE = 24.0D;
 
     public static Brain<OmecuaimeEntity> makeBrain(Brain<OmecuaimeEntity> brain) {
         initCoreActivity(brain);
@@ -64,8 +77,9 @@
     }
 
     private static void initIdleActivity(Brain<OmecuaimeEntity> brain) {
-        // StartAttacking here takes the nearest visible attackable player with no extra filter,
-        // and only while the mob is not aggressive. The RunOne weights 2, 2 and 1 give about 2/5
+        // StartAttacking here takes the nearest visible attackable player, but only when it is
+        // within TARGET_ACQUIRE_RANGE and only while the mob is not aggressive. The RunOne
+        // weights 2, 2 and 1 give about 2/5
         // strolling at speed 0.4, 2/5 walking toward the look target at 1.2 to within 3 blocks,
         // and 1/5 standing still for 30 to 60 ticks.
         brain.addActivity(
@@ -75,7 +89,7 @@
                         SetEntityLookTargetSometimes.create(EntityType.PLAYER, 8.0F, UniformInt.of(30, 60)),
                         StartAttacking.create(
                                 mob -> !mob.isAggressive(),
-                                mob -> mob.getBrain().getMemory(MemoryModuleType.NEAREST_VISIBLE_ATTACKABLE_PLAYER)
+                                OmecuaimeAi::findNearestTarget
                         ),
                         new RunOne<>(
                                 ImmutableList.of(
@@ -91,11 +105,15 @@
     private static void initFightActivity(Brain<OmecuaimeEntity> brain) {
         // FIGHT needs ATTACK_TARGET and erases it when it stops, so a roar that takes over
         // mid-fight clears the target; RoarBehavior sets it again from ROAR_TARGET when it ends.
+        // Ahead of the walk and head behaviors, the target is erased if it is no longer valid to
+        // attack or has moved beyond TARGET_GIVE_UP_RANGE, so the next updateActivity leaves FIGHT.
         // The two head attacks have equal weight, and the first one that can start runs.
         brain.addActivityAndRemoveMemoryWhenStopped(
                 Activity.FIGHT,
                 10,
                 ImmutableList.of(
+                        StopAttackingIfTargetInvalid.<OmecuaimeEntity>create(),
+                        EraseMemoryIf.<OmecuaimeEntity>create(OmecuaimeAi::isTargetOutOfRange, MemoryModuleType.ATTACK_TARGET),
                         SetWalkTargetFromAttackTargetIfTargetOutOfReach.create(1.2f),
                         new RunOne<OmecuaimeEntity>(
                                 ImmutableList.of(
@@ -114,4 +132,17 @@
         // requires nothing.
         mob.getBrain().setActiveActivityToFirstValid(ImmutableList.of(Activity.ROAR, Activity.FIGHT, Activity.IDLE));
     }
+
+    private static Optional<? extends LivingEntity> findNearestTarget(OmecuaimeEntity mob) {
+        // Only a player already reported by the sensor and within TARGET_ACQUIRE_RANGE is taken.
+        return mob.getBrain().getMemory(MemoryModuleType.NEAREST_VISIBLE_ATTACKABLE_PLAYER)
+                .filter(player -> mob.distanceToSqr(player) <= TARGET_ACQUIRE_RANGE * TARGET_ACQUIRE_RANGE);
+    }
+
+    private static boolean isTargetOutOfRange(OmecuaimeEntity mob) {
+        // A missing target counts as in range, so this never erases anything on its own.
+        return mob.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET)
+                .map(target -> mob.distanceToSqr(target) > TARGET_GIVE_UP_RANGE * TARGET_GIVE_UP_RANGE)
+                .orElse(false);
+    }
 }
